On the memory detail screen, a long name breaks the couple's avatar row. The boy's name pill grows with its text, so it can take nearly the whole row and leave the girl's side squeezed. A name that doesn't fit wraps inside a pill that is too low for a second line.

Both sides should have an equal claim on the width, with some space always kept around them. A long name should stay on one line, use up the pill's side padding first, and only then end in an ellipsis, even if the partner's name is short. Short names should look as they do now.

The pill has no width limit of its own. Its text carries a fixed horizontal padding of 39dp on each side, so the pill is always the text width plus 78dp, until the parent runs out of room. Nothing limits the text to one line either, while the pill is fixed at 28dp high. Text that meets the parent's limit therefore wraps, and the second line has nowhere to go.

The parent makes this worse. MemoryAvatarArea is a Row whose three spacers carry the weights 1, 2.5 and 1, and whose two MemoryDetailAvatarView children carry none. A Row measures its unweighted children first, in order, and offers each one whatever width is still left. The boy's view comes first, so it can take as much as it likes, and the girl's view gets the remainder. The spacers share what is left after that, which can be nothing.

Take a row 360dp wide, a boy's name 200dp wide and a girl's name 60dp wide. Today the boy's pill is 278dp, and 82dp remain for the girl's view. Her pill needs 138dp, so after 78dp of padding her name has 4dp to be drawn in and breaks into useless fragments. No width is left over, so all three spacers are zero and the two sides touch each other and the edges of the row.

Setting maxLines and an ellipsis on the Text alone would not fix this. The boy's view would still be measured first against the whole row, so his name would stay intact while hers collapsed to almost nothing. The limit has to come from the place that knows the total width and both views, which is MemoryAvatarArea.

Giving the two views a weight in the Row is the obvious alternative, but it changes the look for ordinary names. A weighted child reserves its share even when it doesn't fill it, so the spacers would no longer divide the true leftover width. I could also wrap the Row in BoxWithConstraints and derive a maximum from maxWidth, but that relies on subcomposition, which does not support intrinsic measurement, and a parent may well ask for that. A small Layout does the job directly: it measures both views against one limit and then places them by the existing 1, 2.5 and 1 proportions.

The limit is half of the row width after 45dp has been set aside. I choose 45dp because it splits cleanly in those proportions into 10dp, 25dp and 10dp, so even two very long names keep a visible gap and margins. At 360dp this gives each view up to 157.5dp. In the first example the boy's pill stops at 157.5dp and the girl's gets its full 138dp. The remaining 64.5dp becomes margins of about 14dp and a gap of about 36dp.

With the fixed padding, a 157.5dp pill would have only 79.5dp for text, which would cut names that could easily be shown. So the padding should give way before the text does. The text is measured with 14dp reserved on each side, and the pill then asks for the text width plus 39dp per side, capped at the available width, with the text centred. A name 100dp wide needs 178dp today. In a 157.5dp pill it is still shown whole, with 28.75dp on each side. Only a name wider than 129.5dp gets an ellipsis. 14dp also equals the corner radius, so the text stays clear of the rounded ends.

Short names must not move. Two names of 60dp in a 360dp row give pills of 138dp both before and after, with 84dp left over, so margins of about 18.7dp and a gap of about 46.7dp. The only possible difference is rounding, because I round one margin and give the gap what remains, which may differ from the Row's own division by about a pixel.

There is one trade-off I accept. A boy's name 150dp wide next to a girl's name of 30dp fits today, at 228dp plus 108dp in 360dp, though with only 24dp left for all the spacing. With equal limits his name ends in an ellipsis. Lending one side's unused width to the other would mean asking the views for their intrinsic widths before measuring them, and MemoryBoyAvatar and MemoryGirlAvatar may not support that. An equal split is predictable and treats both names alike.

The Layout has to cover a few things the Row did for free. Each view must be measured with a minimum width and height of zero, since fillMaxWidth would otherwise force the full width on it. Placement should use placeRelative so that right-to-left locales still mirror the order. If the width is unbounded, subtracting from Constraints.Infinity would produce a huge bogus limit, so in that case the views get no limit and simply sit side by side. A row narrower than 45dp must not yield a negative limit, so I clamp it at zero.

The signatures of both composables stay as they are, and the callbacks are passed on in the same order. Any direct use of MemoryDetailAvatarView also gets the one-line name and the yielding padding, limited by whatever width its parent offers. The comment on the pill says that the width is always the text plus 78dp, which stops being true, so it has to describe the lower padding limit too. The imports for Row, Arrangement and padding lose their purpose.

A Compose UI test should fix the row at 360dp and compare bounds. With a very long boy's name and a short girl's name, both pills should lie inside the row, the girl's pill should have its full natural width, and the gap between them should be at least 25dp, allowing a pixel for rounding. With two very long names, both views should come out equally wide. A case with two short names should pin the present margins, and a right-to-left case should check that the boy's side is on the right.

@@ -8,14 +8,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -23,15 +20,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.soldadex.memories.R
 import com.soldadex.memories.database.memory.MemoryRecord
 import com.soldadex.memories.global.ContextProvider
 import com.soldadex.memories.home.views.MemoryBoyAvatar
 import com.soldadex.memories.home.views.MemoryGirlAvatar
+
+private val NamePillPadding = 39.dp
+private val NamePillMinPadding = 14.dp
+
+// Width that the two views never take: 10dp at each edge and 25dp between them.
+private val AvatarAreaMinSpace = 45.dp
+
+/**
+ * Pads the name by NamePillPadding on each side. When the width runs short, the padding shrinks
+ * down to NamePillMinPadding before the name itself loses any room.
+ */
+private fun Modifier.namePillPadding(): Modifier = layout { measurable, constraints ->
+    val text = measurable.measure(constraints.offset(horizontal = -2 * NamePillMinPadding.roundToPx()))
+    val width = (text.width + 2 * NamePillPadding.roundToPx()).coerceAtMost(constraints.maxWidth)
+    layout(width, text.height) {
+        text.placeRelative((width - text.width) / 2, 0)
+    }
+}
 
 /**
  * The isBoy flag picks both the avatar composable and the name field, so one record gives two
@@ -58,8 +79,9 @@
 
             Spacer(modifier = Modifier.height(9.dp))
             // The 14dp corner radius is half the 28dp height, which makes the pill ends fully
-            // round. Because of wrapContentWidth, the width follows the text: text width plus 78dp
-            // from the 39dp padding on each side.
+            // round. Because of wrapContentWidth, the width follows the text: text width plus 39dp
+            // of padding on each side. Once the pill is as wide as the parent allows, the padding
+            // shrinks to as little as 14dp, and a name that is still too long gets an ellipsis.
             Box(
                 modifier = Modifier
                     .height(28.dp)
@@ -79,7 +101,9 @@
 
                 Text(
                     text = name,
-                    modifier = Modifier.padding(vertical = 0.dp, horizontal = 39.dp),
+                    modifier = Modifier.namePillPadding(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = Color.White,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium
@@ -97,21 +121,33 @@
     onGirlAvatarTap: () -> Unit,
     onGirlNickTap: () -> Unit
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The spacer weights 1, 2.5 and 1 split the leftover row width, so 90dp left over becomes
-        // 20dp, 50dp and 20dp.
-        Spacer(modifier = Modifier.weight(1f))
+    Layout(
+        content = {
+            MemoryDetailAvatarView(record, true, onBoyAvatarTap, onBoyNickTap)
+            MemoryDetailAvatarView(record, false, onGirlAvatarTap, onGirlNickTap)
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        // Both views get the same width limit, so a long name on one side cannot squeeze the other.
+        val viewMaxWidth = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth - AvatarAreaMinSpace.roundToPx()) / 2).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val viewConstraints = constraints.copy(minWidth = 0, maxWidth = viewMaxWidth, minHeight = 0)
+        val boy = measurables[0].measure(viewConstraints)
+        val girl = measurables[1].measure(viewConstraints)
 
-        MemoryDetailAvatarView(record, true, onBoyAvatarTap, onBoyNickTap)
+        val viewsWidth = boy.width + girl.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else viewsWidth
+        val height = maxOf(boy.height, girl.height).coerceAtLeast(constraints.minHeight)
+        // The leftover width is split 1, 2.5 and 1 before, between and after the views, so 90dp
+        // left over becomes 20dp, 50dp and 20dp.
+        val edge = ((width - viewsWidth) / 4.5f).roundToInt()
 
-        Spacer(modifier = Modifier.weight(2.5f))
-
-        MemoryDetailAvatarView(record, false, onGirlAvatarTap, onGirlNickTap)
-
-        Spacer(modifier = Modifier.weight(1f))
+        layout(width, height) {
+            boy.placeRelative(edge, 0)
+            girl.placeRelative(width - edge - girl.width, 0)
+        }
     }
 }
